The rank-change badge on ranked book rows is hard to read in two ways. The direction of a change exists only in the arrow icon, so a screen reader gets the same "3" for a book that climbed three places and one that fell three, and no number at all for an unchanged rank. Very large changes are also printed digit for digit in a small badge. We want screen readers to get the full change with its direction, and on-screen numbers past 99 in either direction to read "99+". Changes up to 99, the icons and the tracked values must stay as they are.

bindRankChange draws the badge that says how far a book has moved. It picks one of three drawables from the sign of rankChanges, then writes the absolute value into the text view. A sighted reader combines the arrow and the number without effort. The method sets no content description on the icon, the text or the wrapper, so the direction never leaves the drawable.

With rankChanges of 3, the present lines set ranking_rank_up and the text "3". With rankChanges of -3, they set ranking_rank_down and the same text "3". Anything that works from text cannot tell the two rows apart. With zero, the text view is set to GONE and only the flat icon remains, so there is no number to read out at all.

The second weakness is length. The text chain has separate branches for 10 and above, 1 to 9, -1 to -9, and everything below that, yet both positive branches write the same string and both negative branches write the same absolute value. The distinction between one and several digits is therefore made but never used. A change of 1284 is written as "1284", and the badge is probably laid out for one or two digits.

These two problems belong together. Shortening the visible number throws information away, and a signed description is a natural place to keep it. If I capped the text alone, a screen reader user would lose both the direction and the real figure. I therefore want one decision that takes rankChanges and yields the trend, the visible label and the spoken text.

I put that decision into a small RankChangeBadge type with a RankTrend enum beside it, both nested in the holder and internal. The enum carries the drawable for each direction, so the three nearly identical setImageDrawable calls become one. The method is then left with applying values to views. The alternative of adding description calls to every existing branch would spread the same rule over two if chains, and the chains could drift apart.

The spoken text is a signed number: "+3", "-3" or "0". Words such as "up three places" would sound better, but they need translated string resources, and hard-coded English would be wrong for other languages. A signed number is neutral between languages and still separates the two directions. How a given speech engine pronounces the minus sign should be checked on a device, because some engines may read it as a dash.

The description goes on the wrapper, because the wrapper stands for the badge as a whole. I also mark the icon and the text as not important for accessibility. Otherwise a screen reader could reach the bare "3" or "99+" as well as the signed value, and the ambiguity would return. These flags do not depend on the book, so setting them on each bind is harmless when a row is reused.

For the label, any change from -99 to 99 keeps its absolute value, and anything outside that range becomes "99+". With rankChanges of 1284, the text goes from "1284" to "99+", and the description is "+1284". With -250, the text goes from "250" to "99+" beside the down arrow, and the description is "-250". The values 99 and -99 still show "99", so the cap starts at exactly 100 and -100.

I test the range on the signed value instead of comparing abs(rankChanges) with 99. The absolute value of Int.MIN_VALUE overflows and stays negative, so a comparison made after abs would treat it as small. The present code prints that value with its minus sign. No real ranking should contain it, but the range check handles it without a special case.

Zero keeps its current appearance. The trend is FLAT, the icon is ranking_rank_0, and the label is null, which is the signal to hide the text view. The text is still set to VISIBLE before the label is checked, so a reused row that previously showed an unchanged rank gets its number back. The only differences for zero are that the badge now has the description "0" and that the icon and the text are marked as not important for accessibility.

When bookPageElement is null, the method still hides the wrapper and returns early. I considered clearing the description there as well, but a GONE view is not exposed to screen readers, and every path that makes the wrapper visible again assigns a new description. A clearing line would have no observable effect, so I leave that branch alone.

Tracking must not pick up the cap. onTrack reads rankChanges straight from bookPageElement for delta_rank and never goes through the badge, so a book that moved 1284 places still reports 1284. Someone who sees "99+" on screen might later be tempted to align the two, so a short comment beside that parameter says the value is deliberately sent in full.

The signature of bindRankChange stays the same. RankFirstBookViewHolder and RankingBookViewHolder both call it with their icon, number and container views, so both kinds of row gain the new behaviour without being touched. If a layout already gives the container a content description of its own, the new value replaces it. I think that is unlikely, but it should be checked.

RankChangeBadge.of needs no views, so a plain unit test can pin it down. It should cover -100, -99, -1, 0, 1, 99 and 100, and check the trend, the label and the spoken text for each. A view-level test should bind a change of 0 and then one of 5 to the same views, and expect the text to be visible again with "5" and the wrapper to be described as "+5". It should also confirm that delta_rank stays uncapped for a three-digit change.

@@ -4,7 +4,8 @@
  * or bindRankChange, since those read the lateinit bookInfo. trackBookShow raises a show event
  * only when ReportHelper.markBookReported returns true for the source and book id, and onTrack
  * fills that event's parameters. Subclasses also get helpers that render a rank-change badge and
- * pick a numbered rank icon.
+ * pick a numbered rank icon. The badge shows a capped number without a sign, while its content
+ * description carries the full signed change for screen readers.
  */
 package com.welbeno.android.business.feed.rank.category
 
@@ -26,6 +27,14 @@
 
 abstract class RankingBookItemHolder(view: View) : RankingViewHolder(view), TrackNode {
 
+    private companion object {
+        /**
+         * Largest rank change the badge spells out. A bigger move, up or down, shows as this
+         * number followed by a plus sign.
+         */
+        const val MAX_SHOWN_RANK_CHANGE = 99
+    }
+
     protected lateinit var bookInfo: ApiBookInfo
     private var source : String? = null
 
@@ -83,6 +92,7 @@
         // Rank is one-based here: position 0 is sent as 1.
         params.put("rank",rank + 1)
         params.put("network_type",ReportHelper.networkType)
+        // Sent signed and in full; only the text of the rank-change badge is capped.
         params.put("delta_rank",bookInfo.bookPageElement?.rankChanges)
         // Strips both lowercase and uppercase k from the score text, so "12.5K" becomes "12.5"; a
         // missing score stays null.
@@ -92,6 +102,14 @@
         params.putIfNull("rank_subpage",bookInfo.bookPageElement?.rankLabelElement?.rankStarlingKey)
     }
 
+    /**
+     * Renders the rank change of the bound book into the badge made of [icon] and [text] inside
+     * [wrapper].
+     *
+     * The icon carries the direction and the text the capped number. Screen readers get the signed,
+     * uncapped change from the wrapper instead, since the number alone does not tell a climb from a
+     * fall.
+     */
      fun bindRankChange(icon: ImageView, text: TextView, wrapper: View) {
         // With no bookPageElement, the whole badge wrapper is hidden and the icon and text are
         // left untouched.
@@ -101,52 +119,30 @@
             return
         }
         wrapper.visibility = View.VISIBLE
+        val badge = RankChangeBadge.of(change.rankChanges)
+
+        // The wrapper speaks for the whole badge, so the icon and the unsigned number are kept away
+        // from screen readers.
+        wrapper.contentDescription = badge.spokenText
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val context = itemView.context
-        // The icon follows the sign of rankChanges: positive shows up, zero shows flat, negative
-        // shows down.
-        if (change.rankChanges > 0) {
-            icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ranking_rank_up,
-                    null
-                )
+        icon.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                context.resources,
+                badge.trend.iconRes,
+                null
             )
-        } else if (change.rankChanges == 0) {
-            icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ranking_rank_0,
-                    null
-                )
-            )
+        )
+
+        text.visibility = View.VISIBLE
+
+        // An unchanged rank has no label: the text is hidden and only the flat icon stays.
+        if (badge.label == null) {
+            text.visibility = View.GONE
         } else {
-            icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ranking_rank_down,
-                    null
-                )
-            )
-        }
-
-        val rankChange = change.rankChanges
-        text.visibility = View.VISIBLE
-
-        // Every nonzero change shows its absolute value while the icon carries the direction, so
-        // -3 shows "3". Zero hides the text but keeps the flat icon.
-        if (rankChange >= 10) {
-            text.text = "${rankChange}"
-        } else if (rankChange < 10 && rankChange >= 1) {
-            text.text = "${rankChange}"
-        } else if (rankChange == 0) {
-            text.visibility = View.GONE
-
-        } else if (rankChange <= -1 && rankChange >= -9) {
-            text.text = "${abs(rankChange)}"
-
-        } else {
-            text.text = "${abs(rankChange)}"
+            text.text = badge.label
         }
     }
 
@@ -187,5 +183,48 @@
         else -> R.drawable.icon_feed_ranking_num_30
     }
 
+    /**
+     * Direction of a rank change, with the icon that shows it.
+     */
+    internal enum class RankTrend(val iconRes: Int) {
+        UP(R.drawable.ranking_rank_up),
+        FLAT(R.drawable.ranking_rank_0),
+        DOWN(R.drawable.ranking_rank_down);
+
+        companion object {
+            fun of(rankChanges: Int): RankTrend = when {
+                rankChanges > 0 -> UP
+                rankChanges < 0 -> DOWN
+                else -> FLAT
+            }
+        }
+    }
+
+    /**
+     * What the rank-change badge shows and says for one change. [label] is the visible number
+     * without a sign, or null when the rank did not change; [spokenText] is the full signed change.
+     */
+    internal class RankChangeBadge private constructor(
+        val trend: RankTrend,
+        val label: String?,
+        val spokenText: String
+    ) {
+        companion object {
+            fun of(rankChanges: Int): RankChangeBadge {
+                val trend = RankTrend.of(rankChanges)
+                // -3 shows "3" and -250 shows "99+", since the icon carries the direction.
+                val label = when {
+                    trend == RankTrend.FLAT -> null
+                    rankChanges in -MAX_SHOWN_RANK_CHANGE..MAX_SHOWN_RANK_CHANGE ->
+                        "${abs(rankChanges)}"
+                    else -> "${MAX_SHOWN_RANK_CHANGE}+"
+                }
+                // Negative numbers already print their sign, so only a climb needs one added.
+                val spokenText = if (trend == RankTrend.UP) "+${rankChanges}" else "${rankChanges}"
+                return RankChangeBadge(trend, label, spokenText)
+            }
+        }
+    }
+
 
 }
